When the system rebuilds the verification-code screen, for example after reclaiming the app while the user reads the SMS in another app, the screen immediately requests another code and loses track of the one already sent. The user then holds a code that may no longer be the latest, and the wait starts over.

A rebuilt screen whose code has gone out should not request another. It should carry on the resend wait from where it really stands, offer resending once that wait is over, and put the cursor back in the code input. If no code was confirmed as sent, it should still request one.

The screen asks for its first code at the end of processData. After reading sendCodeType and phoneNum from the intent and showing the number, it calls mLoginPresenter.getCheckNum with no condition at all. That is right when the user has just arrived from another page. It is wrong when the platform is rebuilding the same screen, because a rebuild delivers the same intent and so looks exactly like a first visit.

This matters more here than on most screens, because the normal way to use it is to leave it. The user opens the messaging app, reads the code and comes back. If the process is reclaimed in between, or the activity is recreated for a configuration change, coming back triggers a fresh SMS. Whether the server then rejects the earlier code is something I can only presume, but even if it does not, the user gets two messages and has to guess which one to type.

The countdown suffers too. updateTime puts the remaining seconds on btn_send_code, and againStartDownTime turns the button back into a usable "重新发送". Neither keeps anything beyond the button itself, so a rebuilt screen has no idea how long the user has already waited. The automatic request probably starts the presenter's timer from its full length again.

Two facts are enough to fix this: whether a code was confirmed as sent, and the moment at which resending becomes allowed. getCheckNumOk is the natural source for the first, since it is the callback that arrives once a code has been sent. updateTime is the source for the second, since every tick hands the screen the current number of seconds. I therefore record mCodeSent in the one and mResendAt in the other, and write both in onSaveInstanceState.

I store a point in time, not the number of seconds left. A bare count would freeze while the process is gone, so a user who spent half a minute in the messaging app would come back to the same wait. SystemClock.elapsedRealtime suits this because it keeps counting during sleep, does not belong to the process, and is not affected by the user changing the wall clock. It restarts with the device, but ordinary instance state does not outlive a reboot either.

Take a last tick of "42" arriving when elapsedRealtime is 100000. mResendAt becomes 142000. If the screen is rebuilt at 115000, the present lines call getCheckNum and another SMS goes out. With the new lines, 27000 milliseconds remain, no request is made, and the button shows "27s后重新获取" and counts down from there.

If the same screen is rebuilt at 150000, the difference is minus 8000. The present lines again send a code without being asked. The new lines call againStartDownTime straight away, so the button reads "重新发送" and is clickable, and the user decides whether another message is needed. A saved value of 0, which is what againStartDownTime leaves behind, falls into this same branch.

The resumed wait needs a timer of its own, because all I know of the presenter's timer from these calls is that getCheckNum leads to its ticks and clearTimer stops it. Giving the presenter a resume method would be another way, but it would widen the change to a class that other login screens probably share. A platform CountDownTimer that feeds the existing updateTime and againStartDownTime keeps the button's look and wording in one place. I round its milliseconds up, so the last partial second shows as 1 and not 0. Since those ticks pass through updateTime as well, the stored time can move later by less than a second per rebuild, which is harmless.

The saved bundle has to be in hand when processData runs. The base class presumably calls processData from its own onCreate, so I override onCreate, keep the bundle in mRestoredState, and only then call through to super. Reading it in onRestoreInstanceState would be too late, since that comes after onCreate and the request would already be on its way. Once processData has consulted the bundle I drop the reference.

A request that failed, or was still in flight when the screen went away, must not count as sent. Because mCodeSent turns true only in getCheckNumOk, or in restoreSendState when the bundle already holds true, such a rebuild finds false in the bundle and falls through to getCheckNum as today. A plain check for a non-null savedInstanceState would be simpler, but it would leave that user on a screen with no code and no request made. A resend that is pending during a rebuild is different: a code did go out earlier, so the screen offers the button and sends nothing by itself.

updateTime takes a String, so the seconds have to be parsed. The ticks are plain numbers, as the comment on "59" suggests, but the method would display any text today, and I do not want it to start throwing. rememberResendTime catches NumberFormatException and stores 0, which at worst lets the user resend early after a rebuild. Long.parseLong reports a null argument with the same exception, so that case is covered too.

Skipping the request also skips getCheckNumOk, and with it the focus and the soft keyboard. I move that body into focusCodeInput and use it from both paths. On the restored path it goes through vfc_code.post, because during creation the view is not yet attached to a window and the keyboard would probably refuse to open. The calls inside keep their order, so the ordinary path behaves as before.

onDestroy has to cancel the new timer, otherwise a second rebuild would leave the old activity ticking against its own button. It also still calls mLoginPresenter.clearTimer, now possibly on a presenter that never sent anything. A failed first request probably leaves the presenter in the same state already, but I should confirm that clearTimer tolerates a timer that was never started. Callers need no change: the registration page and the phone-change page start this screen with USER_REGISTER and OLD_PHONE_SEND, and a fresh start has no saved state, so they still get their code at once.

A test should recreate the activity with a fake presenter and count the getCheckNum calls. After getCheckNumOk and a tick of "42", recreation should add none and the button should show the time that is really left. With the clock moved past the stored time, the button should read "重新发送" and be clickable. Without getCheckNumOk, recreation should make exactly one request. Recreating twice within one wait is worth pinning down as well, since the second rebuild relies on state written by the resumed countdown and not by the presenter.

@@ -2,8 +2,10 @@
  * Runs the SMS verification-code step for several account flows, chosen by the integer
  * sendCodeType extra: forgot password, code login, register, set password, old phone, new phone
  * and signature. processData reads the intent extras, builds both presenters and both pop-ups,
- * then asks LoginPresenter to send a code at once. After that, updateTime and againStartDownTime
- * drive the resend button, and getCheckNumOk focuses the input. When the code view reports
+ * then asks LoginPresenter to send a code at once. The exception is a screen rebuilt by the system
+ * after its code already went out: it sends nothing and resumes the saved resend countdown. After
+ * that, updateTime and againStartDownTime drive the resend button, and getCheckNumOk records the
+ * successful send and focuses the input. When the code view reports
  * completion, codeInputFinish picks a presenter call for the current flow, and the ILoginView and
  * IRegisterView callbacks move on to the next screen. The isFinish flag is shared by the success
  * paths and finish(), and decides whether leaving asks for confirmation first.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +112,45 @@
      * jump, or when the user agrees in the leave pop. finish() checks it for types 1 to 6.
      */
     boolean isFinish = false;
+    /**
+     * Keys for the send state kept in the instance state while the system rebuilds this screen.
+     */
+    private static final String STATE_CODE_SENT = "stateCodeSent";
+    private static final String STATE_RESEND_AT = "stateResendAt";
+    /**
+     * True once getCheckNumOk has confirmed that a code went out. A failed or unanswered request
+     * leaves it false, so a rebuilt screen then asks for a code again.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no countdown
+     * is running. A point in time is kept instead of the seconds left, so the wait goes on while
+     * the process is gone.
+     */
+    private long mResendAt = 0;
+    /**
+     * Instance state handed to onCreate. It is read once by processData and then dropped.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Continues the resend wait on a rebuilt screen. It stays null on a normal start, where the
+     * presenter runs the countdown.
+     */
+    private CountDownTimer mRestoredTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so it is ready when the base class gets to processData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
 
     @Override
     protected void loadActivityLayout() {
@@ -221,11 +265,68 @@
         });
         mLoginPresenter = new LoginPresenter(this, this);
         // Both values come from the caller's intent. The first code is requested as soon as the
-        // screen opens, so the countdown starts without a tap.
+        // screen opens, so the countdown starts without a tap. A rebuilt screen whose code already
+        // went out only resumes its countdown.
         sendCodeType = getIntent().getIntExtra("sendCodeType", 0);
         phoneNum = getIntent().getStringExtra("phoneNum");
         tv_phone_num.setText(phoneNum);
-        mLoginPresenter.getCheckNum(phoneNum, sendCodeType);
+        if (!restoreSendState()) {
+            mLoginPresenter.getCheckNum(phoneNum, sendCodeType);
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Picks up the send state of a screen rebuilt by the system. Returns false when there is none
+     * or when no code was confirmed as sent, in which case the caller has to request one.
+     */
+    private boolean restoreSendState() {
+        if (null == mRestoredState || !mRestoredState.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+        mCodeSent = true;
+        long remaining = mRestoredState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was gone, so the user may resend right away.
+            againStartDownTime();
+        }
+        // Posted because the view is not attached to a window yet and the keyboard needs one.
+        vfc_code.post(this::focusCodeInput);
+        return true;
+    }
+
+    /**
+     * Runs the rest of the resend wait through the same two callbacks the presenter uses, so the
+     * button looks the same in both cases.
+     */
+    private void resumeCountDown(long remaining) {
+        mRestoredTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last partial second shows as 1 and not as 0.
+                updateTime(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                againStartDownTime();
+            }
+        };
+        mRestoredTimer.start();
+    }
+
+    /**
+     * Turns the seconds of a countdown tick into the time at which resending is allowed. Text that
+     * is not a number counts as no wait.
+     */
+    private void rememberResendTime(String seconds) {
+        try {
+            mResendAt = SystemClock.elapsedRealtime() + Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            mResendAt = 0;
+        }
     }
 
     /**
@@ -497,6 +598,7 @@
     public void againStartDownTime() {
         // Re-enables the button that updateTime made unclickable and restores its normal
         // background.
+        mResendAt = 0;
         btn_send_code.setText("重新发送");
         btn_send_code.setClickable(true);
         btn_send_code.setBackgroundResource(R.drawable.selector_login_button_commit);
@@ -513,6 +615,8 @@
         // The text is used as given, so "59" shows as "59s后重新获取". The button stays unclickable
         // until againStartDownTime.
         btn_send_code.setText(mCurrentContent + "s后重新获取");
+        // Kept up to date on every tick, so a rebuilt screen knows how long is really left.
+        rememberResendTime(mCurrentContent);
     }
 
     @Override
@@ -522,8 +626,16 @@
 
     @Override
     public void getCheckNumOk() {
-        // After a code is sent, focuses the first EditText child of the code view and opens the
-        // keyboard on it.
+        // Only a confirmed send counts; from here on a rebuilt screen does not send by itself.
+        mCodeSent = true;
+        focusCodeInput();
+    }
+
+    /**
+     * Focuses the first EditText child of the code view and opens the keyboard on it. Used after a
+     * code is sent and when a rebuilt screen resumes waiting for one.
+     */
+    private void focusCodeInput() {
         vfc_code.onFocusChange(vfc_code, true);
         if (null != vfc_code) {
             EditText childAt = (EditText) vfc_code.getChildAt(0);
@@ -623,6 +735,10 @@
         if (null != mLoginPresenter) {
             // Stops the presenter's resend countdown along with the screen.
             mLoginPresenter.clearTimer();
+        }
+        if (null != mRestoredTimer) {
+            // The resumed countdown belongs to this instance; the next one starts its own.
+            mRestoredTimer.cancel();
         }
     }
 
